The switch jumps straight from one end to the other when it changes after a tap: the knob teleports and the track colour flips in a single frame. That feels abrupt next to other settings controls and makes it easy to miss that anything happened. The knob should slide across and the track colour should blend over a short time whenever the state changes after a tap. The value set when a screen first opens should still appear instantly. Apps should be able to change how long the slide takes, or turn it off.

Today `setState` and `setOn` have identical bodies: both assign `mOn` and call `invalidate()`. The only difference is in their comments. `setState` is for the value shown when the screen opens, and `setOn` is for the state the listener settles on after a tap. Drawing reads `mOn` directly. The track colour is `mOn ? mOnColor : mOffColor`, and the knob centre is `mOn ? right - radius : left + radius`. So there are only two possible pictures, and a confirmed tap swaps between them in one frame.

The split between the two setters already marks the place where motion belongs. `setState` is the "no fuss, show the stored value" path. The settings screen calls it with values read from preferences when the screen is built, and that path must stay instant. Otherwise every switch would slide on screen open. `setOn` is the answer to a tap, and that is where the user expects feedback. So I will animate only in `setOn` and leave `setState` as an immediate jump.

To draw in-between frames, the view needs a continuous position instead of a boolean. I will add a float from 0 (off, knob at the left) to 1 (on, knob at the right). `onDraw` will compute the knob centre as `left + radius + (right - left - 2 * radius) * progress`, which gives exactly the old two positions at 0 and 1. The track colour will come from an `ArgbEvaluator` blending `mOffColor` into `mOnColor` by the same fraction. `mOn` stays the logical state, set at once in both setters, so `performClick` keeps asking the listener the right question even while the knob is still moving.

As an example, take density 2 and no padding. The measured size is 96 by 56 px, so the radius is 28. Under the present lines an off switch draws its knob at cx 28 and an on switch at cx 68, with nothing in between. Under the new lines, halfway through a slide (progress 0.5) the knob sits at 28 + 40 × 0.5 = 48. The track shows the colour halfway between the light grey and `main_red`. At progress 0 and 1 the picture is pixel for pixel what it is today.

For the timing I will use `ValueAnimator.ofFloat` from the platform's animation package, with an update listener that stores the value and invalidates. I considered driving the position by hand with `postInvalidateOnAnimation` and timestamps. But the animator already handles frame pacing, the duration scale setting and cancellation, so there is no reason to reimplement it. Both `ValueAnimator` and `ArgbEvaluator` are plain platform classes, so the only extra dependencies are two imports.

Reversals need care. A user can tap again before the slide finishes, and the listener may confirm the opposite state. `setOn` therefore cancels any running animator and starts the new one from the current progress, not from 0 or 1. The knob then turns around where it is instead of snapping back. The duration scales with the distance left, `mAnimationDuration * |target - progress|`. A turnaround at the midpoint takes half the time, so the speed stays the same. `cancel()` does not fire a final update, which is what I want here: the progress stays where it was when the reversal happens.

`setState` also has to cancel a running animation before it snaps to 0 or 1. Otherwise a pending animator could keep writing its values over the freshly set state. Detaching from the window is the other edge case. I will override `onDetachedFromWindow` and call `end()` there, not `cancel()`. `end()` pushes the final value through the update listener, so the view is never left half-drawn, and the animator does not outlive the view.

Some calls cause no movement. If `setOn` is called with the state the view already shows, progress already equals the target, so it just invalidates and returns. Callers that confirm with the same value see no change today and will see none afterwards. The same shortcut covers a duration of zero or less, which turns the animation off entirely. That is the option I expose with a public `setAnimationDuration(long)`, defaulting to 200 ms. Apps that want the old behaviour, or a test that needs deterministic drawing, can set it to 0. I will reject negative values with an `IllegalArgumentException` instead of quietly treating them as zero. A negative duration is almost certainly a mistake, and failing early makes it obvious.

The existing callers keep working unchanged. The settings screen calls `setState` with preference values at startup and `setOn(true/false)` from its listener callbacks. Both signatures stay, and both still set `mOn` at once. The only visible difference is that the confirmed change now slides. The listener interface and the measuring code stay as they are. The comment in `onDraw` about where the knob sits must change, because it now describes the fraction, not a boolean choice.

A test should pin down four things. After `setState(true)` the view draws the knob at `right - radius` with the full on colour in the very next frame, and no animator is running. After `setOn(true)` with the default duration, an animator runs from 0 to 1. A reversal halfway through continues from the current progress with about half the duration. With the duration set to 0, `setOn` lands on the end position immediately. A last check should confirm that detaching mid-slide leaves the progress at the target value.

@@ -1,5 +1,7 @@
 package app.framework.customview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,8 +22,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
     private final int mOnColor;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
     private final int mOffColor = Color.rgb(0xCC, 0xCC, 0xCC);
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private boolean mOn;
+    /**
+     * Knob position between 0 (off, left end) and 1 (on, right end).
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     private OnStateChangedListener mListener;
 
     public interface OnStateChangedListener {
@@ -41,19 +51,56 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the knob takes to slide from one end to the other after
+     * setOn. 0 turns the animation off.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0");
+        }
+        mAnimationDuration = durationMs;
+    }
+
+    /**
      * Sets the state without asking the listener, for the value shown when the screen opens.
+     * The knob jumps to its end without animating.
      */
     public void setState(boolean on) {
+        cancelAnimation();
         mOn = on;
+        mProgress = on ? 1f : 0f;
         invalidate();
     }
 
     /**
-     * Sets the state the listener decided on after a tap.
+     * Sets the state the listener decided on after a tap. The knob slides from where it is now.
      */
     public void setOn(boolean on) {
         mOn = on;
-        invalidate();
+        float target = on ? 1f : 0f;
+        cancelAnimation();
+        if (mAnimationDuration <= 0 || mProgress == target) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (mAnimationDuration * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -67,6 +114,16 @@
             mListener.toggleToOn();
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            // end() delivers the final value, so the knob is left at its target.
+            mAnimator.end();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -85,11 +142,11 @@
         float bottom = getHeight() - getPaddingBottom();
         float radius = (bottom - top) / 2;
         mTrack.set(left, top, right, bottom);
-        mPaint.setColor(mOn ? mOnColor : mOffColor);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mProgress, mOffColor, mOnColor));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
-        // The knob sits at the right end when on and at the left end when off.
+        // The knob moves from the left end (progress 0, off) to the right end (progress 1, on).
         float inset = radius * 0.15f;
-        float cx = mOn ? right - radius : left + radius;
+        float cx = left + radius + (right - left - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
